The window sizing in the ceremony dialog's onStart is written in a roundabout way. It fetches the window's layout parameters, changes width, height and gravity one field at a time, and writes them back. It also computes the screen's display metrics and never uses them. The size itself is two bare numbers, 343 and 188, buried among those statements. I want the same fixed, centered window described directly, with the dimensions named where a reader can find them and no dead lookups left behind. The dialog must look exactly as it does today.

Today onStart takes the dialog, requires it to be non-null and gets its window. It makes the background transparent and then does a three-step round trip on the window. It reads window.getAttributes() into a WindowManager.LayoutParams, assigns width and height from DimensionUtils.dpToPx(343) and DimensionUtils.dpToPx(188), sets gravity to Gravity.CENTER, and calls window.setAttributes(layoutParams). In the middle of that sits a DisplayMetrics local taken from getResources().getDisplayMetrics(). Nothing reads it. It makes a reader look for a use that does not exist.

The round trip is the older, lower-level way to size a dialog window. Window offers setLayout(width, height) and setGravity(gravity) for exactly these fields. Both update the window's attributes and send out the change the same way setAttributes does. With those calls the intent reads in two statements: this window is this wide and this tall, centered. It also removes any need to import WindowManager or DisplayMetrics. After the rewrite neither class is referenced anywhere in the file, so both imports go too.

I also want the two sizes to stop being loose literals inside the method. I plan to declare them as private static final int fields next to the other fields, in dp, with names that say what they are. The existing comment in onStart states the size as "343 x 188 dp". Once the numbers live in constants, the comment should refer to those constants and not repeat the figures, so the two cannot drift apart. I am keeping the comment's note that the window is assumed to be non-null, because that is still true.

The constants are ints, just like the literals they replace, so the call resolves to the same dpToPx overload with the same argument values. The cast to int of its result stays as it is. Take a device where dpToPx doubles its input. Today the width attribute becomes 686 and the height 376, with gravity CENTER. After the change setLayout receives 686 and 376 and setGravity receives CENTER, so the window ends up with the same three attribute values. On a device with a factor of 3, both versions give 1029 by 564. The transparent background is still set first, in the same statement.

I considered keeping getAttributes/setAttributes and only deleting the unused DisplayMetrics line. That would leave the more verbose idiom in place for no benefit. I also considered computing the size from the display metrics, for example as a fraction of the screen width. That would change how the dialog looks on different screens, and this work should not change appearance at all. Switching the dialog lookup to a requireDialog-style call would change the exception thrown when there is no dialog, so Objects.requireNonNull(dialog) stays.

On edge cases, the window is still dereferenced without a check, exactly as before. If getWindow() returned null, setBackgroundDrawable would still throw first, exactly where it throws today, so no new failure mode appears. Gravity is still imported and used, and Window remains imported. Callers that build the dialog with the two-argument constructor and then call setCallback are unaffected. Nothing about construction, the callback or the response handling is touched.

The change stays inside onStart, the field block and the import list. onCreateView, onResponse and the click handlers keep their current behaviour, including how success codes without "-" dismiss and notify and the 401 toast. The public fields binding, viewModel, callback, user and familyId keep their names and visibility because other code may read them.

A test for this would be an instrumented or Robolectric check. It would show the dialog and assert that, after onStart, the window's attributes carry the width and height that dpToPx gives for 343 and 188, and gravity equal to Gravity.CENTER. Running the same assertion against the current code and the new code pins down that the sizing did not move.

@@ -12,13 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +43,11 @@
     public CompleteCallback callback;
     public FamilyUser user;
     public String familyId;
+
+    /** Fixed width of the dialog window, in dp. */
+    private static final int DIALOG_WIDTH_DP = 343;
+    /** Fixed height of the dialog window, in dp. */
+    private static final int DIALOG_HEIGHT_DP = 188;
 
     /**
      * Used when the system recreates the fragment. user stays null, so onCreateView dismisses
@@ -116,15 +119,11 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        layoutParams.width = (int) DimensionUtils.dpToPx(343);
-        // The window is a fixed 343 x 188 dp and centered. Here the window is assumed to be
-        // non-null.
-        layoutParams.height = (int) DimensionUtils.dpToPx(188);
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        // The window is a fixed DIALOG_WIDTH_DP x DIALOG_HEIGHT_DP and centered. Here the window is
+        // assumed to be non-null.
+        window.setLayout((int) DimensionUtils.dpToPx(DIALOG_WIDTH_DP),
+                (int) DimensionUtils.dpToPx(DIALOG_HEIGHT_DP));
+        window.setGravity(Gravity.CENTER);
     }
 
     public final void onConfirmClick(View v) {
